The two tab buttons on the home page do not show which page is actually displayed. The screen opens on the online page, yet the local tab is marked as selected. After that, swiping or tapping between pages only moves the underline and never updates the selected state. Any tab styling that depends on being selected, such as a highlighted background or text colour, therefore points at the wrong tab for most of the session.

The selected state and the underline should always match the page being shown. This includes the first display and the case where the pager comes back already on its starting page.

Today the visible tab state is split between three places. initView sets a fixed starting state: the left underline is visible, the right underline is gone, mLocal.setSelected(true) and mOnLine.setSelected(false). After that, onPageSelected stores the position in currentIndex and calls either isLocal or isOnLine, and those two methods only toggle the underline TextViews. A comment right next to the setSelected calls admits that page changes never update the selected flags.

The page order makes the mismatch obvious. Index 0 is BookLocalFragment and index 1 is BookOnLineFragment, and initData opens the pager on index 1. So the first screen the user sees is the online page, while mLocal, the local tab, carries the selected flag. The underline happens to be right, because it shows the left line, and isOnLine gives the same result. The selection state is wrong from the first frame and stays frozen whatever the user does.

Here is an example. At start, the pager shows page 1. The underline shows the left line, which is correct, but mLocal is selected and mOnLine is not, which is wrong. The user swipes to page 0. onPageSelected(0) runs isLocal, so the right line becomes visible, and mLocal is still selected, which is now correct by accident. The user swipes back to page 1. isOnLine restores the left line, but mLocal is still selected and mOnLine still is not. With the new code the same sequence gives mOnLine selected at start, mLocal selected on page 0, and mOnLine selected again on page 1, with the underlines as before. The layout probably styles the RelativeLayouts or their children through selector drawables, since setSelected spreads to child views. That is why the frozen flag is a visible fault and not a harmless leftover.

The cause is that there is no single place that turns "this page is shown" into "this is how the tabs look". I want one private method that takes a position and does all of it together. It records currentIndex, sets mLocal selected when the position is 0 and mOnLine selected otherwise, and sets the two underline visibilities. Position 0 shows only the right line and any other position shows only the left line, the same mapping isLocal and isOnLine use now. onPageSelected then shrinks to a single call of this method. The fixed starting state in initView goes away, because keeping it would mean writing the same facts twice, and that duplication is how the setSelected(true) on the wrong tab crept in.

An obvious alternative is to add setSelected calls inside isLocal and isOnLine and leave the rest alone. That would fix swiping, but the wrong starting value in initView would remain. It would also still depend on onPageSelected firing for the first page. ViewPager only reports a selection when the requested item differs from the one it already holds. If the pager already sits on page 1, for example after it restores its own state, setCurrentItem(1, false) probably reports nothing, and the tabs would keep whatever initView left. So initData should sync the tabs itself right after setCurrentItem, using mPager.getCurrentItem(). That covers both the normal start and the restored case. The normal start leaves the pager on 1, so the sync uses 1.

The order in onCreate still matters and still works. initListener registers the page-change listener before initData, so if setCurrentItem does report page 1, the new method runs once from the listener and once more from the explicit sync. Both runs apply the same state for position 1, so calling it twice does no harm. All the views the method touches are found in initView, which runs first, so nothing is null by the time initData calls it.

currentIndex changes slightly in meaning but not in use. onClick still compares it with 1 and 0 to decide whether to move the pager. It is now guaranteed to hold the real starting page once initData finishes, instead of hoping the listener set it. The field comment says it stays -1 until a page selection is reported, which is no longer the whole story, so I will reword it to say the tab sync sets it. The -1 default stays, since the click handler relies on it not matching any tab before setup.

Nothing outside the tab state changes. The titles and labels from the TitleTxt extra, the 微课程 override, the adapter and its fragments, the search button and the back handling stay as they are. The images on the tabs are fixed resources and never depended on the page, so I leave them alone. The removed isLocal and isOnLine are private and only called from the listener, so replacing them breaks no other code. ContentFragment only uses the class as a target to launch, and the offline course test works with a HomePageFragment instance, so both keep working.

A test should start the activity with and without a TitleTxt extra. After creation it should check that the current item is 1, that the online tab is selected and the local tab is not, that the left underline is visible and that the right underline is gone. It should then select page 0 and check the reverse: local selected, online not, right line visible, left line gone. Selecting page 1 again should flip everything back, which is exactly the step that fails today. A further case could click the online tab while already on page 1 and confirm that neither the state nor currentIndex changes.

@@ -39,7 +39,8 @@
 	private ArrayList<Fragment> fs;
 	private ViewPager mPager;
 	/**
-	 * Stays -1 until a page selection is reported, so no tab index matches it before then.
+	 * Index of the page the tabs currently show. Stays -1 until updateTabs runs, which initData
+	 * does once the starting page is set, so no tab index matches it before then.
 	 */
 	private int currentIndex = -1;
 
@@ -84,9 +85,6 @@
 
 		mLineLeft = (TextView) findViewById(R.id.fragment_homelineleft);
 		mLineRight = (TextView) findViewById(R.id.fragment_homelineright);
-		// The starting underline state, with only the left line shown, matches what isOnLine sets.
-		mLineLeft.setVisibility(View.VISIBLE);
-		mLineRight.setVisibility(View.GONE);
 		mLocal = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
 		mOnLine = (RelativeLayout) findViewById(R.id.btn_catelogue_bookcity);
 
@@ -95,9 +93,7 @@
 		mLocal.setOnClickListener(this);
 		mOnLine.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
-		// The selected flags are set only here; page changes in this class never update them.
-		mLocal.setSelected(true);
-		mOnLine.setSelected(false);
+		// The selected flags and underlines are set by updateTabs once the pager has its page.
 	}
 
 	private void initData() {
@@ -110,6 +106,9 @@
 		// it.
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		mPager.setCurrentItem(1, false);
+		// setCurrentItem may not report a selection when the pager already shows page 1, for
+		// example after its state is restored, so the tabs are synced here directly.
+		updateTabs(mPager.getCurrentItem());
 	}
 
 	private class PageAdapter extends FragmentPagerAdapter {
@@ -146,13 +145,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				// Index 0 is the local page, and any other index is treated as the online page.
-				if (position == 0) {
-					isLocal();
-				} else {
-					isOnLine();
-				}
+				updateTabs(position);
 			}
 		});
 	}
@@ -182,18 +175,19 @@
 		}
 	}
 
-	// 本地
-	private void isLocal() {
+	/**
+	 * 根据当前页同步切换按钮的选中状态和下划线
+	 */
+	private void updateTabs(int position) {
+		currentIndex = position;
+		// Index 0 is the local page, and any other index is treated as the online page.
+		boolean local = position == 0;
+		mLocal.setSelected(local);
+		mOnLine.setSelected(!local);
 		// The local page shows only the right underline, and the online page shows only the left
 		// one.
-		mLineLeft.setVisibility(View.GONE);
-		mLineRight.setVisibility(View.VISIBLE);
-	}
-
-	// 在线
-	private void isOnLine() {
-		mLineLeft.setVisibility(View.VISIBLE);
-		mLineRight.setVisibility(View.GONE);
+		mLineLeft.setVisibility(local ? View.GONE : View.VISIBLE);
+		mLineRight.setVisibility(local ? View.VISIBLE : View.GONE);
 	}
 
 	public void doClick(View v) {
